When a provider rejects a request, its error message is passed on as the refusal reason with line breaks, indentation and full length intact, which reads badly as a short explanation. The reason should be a single tidy line of at most 300 characters, ending in an ellipsis when shortened.

refusedOutcome takes the message from the parsed error body, trims its two ends, and hands the result to LlmOutcome.Refused. Trimming does nothing to the inside of the text. If a provider formats its message over several lines, or includes a long validation dump, all of that becomes the reason. The reason is probably displayed to the person using the tutor, although how the interface renders it still has to be checked.

I want to tidy the text here, where the provider's wording becomes a reason, because the classes that delegate LlmApi to OpenAiCompatibleApi then all benefit without each cleaning the string. A small private helper replaces every run of whitespace with one space and then applies the limit. Collapsing has to come first, so that indentation does not use up the 300 characters. I considered keeping only the first line of the message, but the useful detail may well come after a heading, so I prefer to keep the words and lose only the layout.

Take the message "Invalid value.\n\n  Expected a string." as an example. Today the reason still contains both line breaks and the two spaces, whereas with the helper it becomes "Invalid value. Expected a string." A message of 500 letters without spaces is passed on whole today. It will become its first 299 letters plus the ellipsis, which makes exactly 300 characters. I cut by character and not at the last space, because a short word followed by one very long token would otherwise shrink to almost nothing. The price is that a word may be split at the end.

A blank or whitespace-only message must still give Unreachable, so the helper trims before collapsing and the existing emptiness check stays after it. A missing message also remains Unreachable. Tests should pin down the multi-line case, a message of exactly 300 characters that comes through without an ellipsis, one of 301 characters that is shortened to 300, and the whitespace-only case. The KDoc of refusedOutcome should also say that the reason is condensed, since it is no longer always the provider's exact wording.

@@ -153,6 +153,12 @@
 /** Finish reason marking a completion cut off at the token limit. */
 private const val CUT_OFF_FINISH_REASON = "length"
 
+/** Longest refusal reason passed on, in characters, including the ellipsis of a shortened one. */
+private const val MAX_REASON_LENGTH = 300
+
+/** Any run of spaces, tabs or line breaks inside a provider's message. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * The system prompt, when present, always comes first; every role other than USER is sent as
  * "assistant".
@@ -199,11 +205,22 @@
 /**
  * Reads a non-retryable error response into an outcome: a [LlmOutcome.Refused] carrying the
  * provider-reported reason when its error body yields one, or [LlmOutcome.Unreachable] when it
- * does not.
+ * does not. The reason is condensed to one short line, see [asReasonLine].
  */
 internal suspend fun HttpResponse.refusedOutcome(): LlmOutcome {
     val parsed = runCatching { body<OpenAiCompatibleErrorResponse>() }.getOrNull()
     // A blank or whitespace-only message counts as no reason, giving Unreachable.
-    val reason = parsed?.error?.message?.trim()?.takeUnless { it.isEmpty() }
+    val reason = parsed?.error?.message?.asReasonLine()?.takeUnless { it.isEmpty() }
     return if (reason != null) LlmOutcome.Refused(reason) else LlmOutcome.Unreachable
 }
+
+/**
+ * Condenses a provider's message to a single line of at most [MAX_REASON_LENGTH] characters,
+ * ending in an ellipsis when it had to be shortened.
+ */
+private fun String.asReasonLine(): String {
+    // Whitespace is collapsed first, so indentation does not count towards the limit.
+    val line = trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= MAX_REASON_LENGTH) return line
+    return line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+}
